The event-store task tests pin only the happy path. The context check is shown flipping from false to true for one matching context. It is never shown ignoring events filed under a context that differs in backend or priority. The snapshot test feeds rows for one source back to back, so grouping by adjacency would pass just as well as grouping by source. Nothing covers an empty cursor, a second invocation of the same task, or a schedule delay against another clock reading. I want these cases covered, along with firmer checks of sizes and counts in the existing snapshot test.

The present tests are good at fixing exact hook names and call logs. For the database and snapshot paths, though, they each exercise a single path, and they leave room for implementations that are wrong yet still pass.

Take the context check first. `contextHasEventsAnswersFromTheDatabase` inserts one context row with backend "cct" and priority 0, then one event pointing at it, and expects false, false, true. A query that ignored the backend or the priority column would produce the same three answers, because the only context in the table is the matching one. The same holds for a query that just asked whether any event exists once some context exists. The test cannot tell these apart.

For example, take a table holding a context ("other", 0) with one event. The current test never builds that state. Under a correct lookup the answer for CONTEXT is false. Under a lookup that matched on priority alone it would be true, and nothing would notice. I want a test that stores events under near-miss contexts and expects false. One near miss has the same priority and another backend. Another has the same backend and priority 2. A third is an event whose context id matches no context row at all. Only after that does the test add the real matching context, check it is still false while it has no events, and check it becomes true once it has one. The existing test already treats priority 0 as the stored form of the default priority, so 2 stands in for a different priority without my needing to know the full mapping.

Building those rows by hand with ContentValues takes three or four lines per row. The existing test already does it twice. The new test needs seven rows, so I pull the row building into two small helpers next to `database()`: one that stores a context and returns its generated id, and one that stores an event for a given context id. The existing test switches to them with no change in what it asserts. The comment about the generated row id linking the next event stays with the call that produces the id.

The snapshot test has a similar blind spot. Its rows arrive as "a", "a", "b". A loader that opened a new source whenever the log source changed from the previous row would produce exactly the same output as one that groups by key. The class comment promises grouping "by log source in first-seen order", and the loader is handed a `LinkedHashMap`, so keyed grouping is probably the intent. Nothing pins it down, though. With rows "a", "b", "a", keyed grouping gives two sources: "a" holding two drops and "b" holding one. Adjacency grouping would give three sources. A test with that interleaving settles it.

The existing snapshot test also checks less than it could. It reads `sources.get(0)` and `sources.get(1)` but never asserts that there are exactly two sources. A stray third source would pass. It also checks only the first row's count, the reasons, and the second source's reason. I want it to also assert the list size of two, that "a" carries two drop entries, that the second "a" entry carries count 1, and that the second source is named "b" with count 2. With the rows a(1,3), a(6,1), b(9,2), that means sizes 2 and 2, counts 3, 1 and 2, and names "a" then "b". All of these follow directly from the rows the test already feeds in. None of the current assertions are removed or loosened.

An empty cursor is the other missing case. Window, storage limit and namespace come from the store, not from the rows. So even with no dropped events, the snapshot should report an empty source list while still carrying window 700 to 900, the 10 MiB limit and "com.example". If the loader built the window only while iterating, or returned nothing for no rows, that would show up here.

To keep the three snapshot tests short, I move the shared setup into two helpers. One builds a MatrixCursor with the three dropped-event columns from any number of rows. The other prepares a fresh database with 700 in `global_log_event_state`, makes a store whose clock reads 900 and whose namespace is "com.example", and runs a `SnapshotLoader` over the given rows. The comment explaining that 900 becomes the window end and 700 the window start moves into that helper's documentation, since the values now live there. The comments on the individual rows stay beside the rows in the existing test.

I considered building a separate store per test with different window values. But every assertion about the window in these tests reuses 700 and 900, and varying them would test the store rather than the loader. One fixed setup is clearer.

On the uploader side, `ScheduleTask` is checked once, with clock 1000 and delay 500 giving 1500. That one point cannot distinguish clock plus delay from, for instance, a delay applied only when the clock is non-zero, or a value that ignores the delay when it is zero. A second coordinator whose clock reads 0 pins the arithmetic at both ends: delay 0 should record a next call time of 0, and delay 250 should record 250. The store answers with a batch for every call, exactly as in the existing uploader test. The log should then hold just the two `recordNextCallTime` entries in order, because the existing test shows scheduling makes that one store call and nothing more.

The listener tasks are all used as `ListenerSet.Event` instances, and a listener set may deliver the same event object to a listener more than once. `heard` always makes one call on a fresh recording, so nothing shows that a task behaves the same the second time. I want a test that invokes one `CommitTask` twice on the same writer and then one `TriggerTask` with int 2 twice. The expected log is start, finish, start, finish, then stopped, stopped. A task that flipped internal state after its first call would break that sequence.

For edge cases: the orphan event uses context id 99. The context rows inserted before it get small ids from SQLite's rowid allocation, so 99 matches none of them. The matching context inserted afterwards gets its own new id, which the test passes on to the event helper rather than guessing it. In the empty-cursor test, the assertions deliberately avoid anything about individual sources.

Everything new calls only what the file already calls in the same shape: `ContentValues.put`, `SQLiteDatabase.insert`, `MatrixCursor.addRow`, the `EventStore`, `Coordinator` and `SnapshotLoader` constructors, and the metrics getters already in use. No new imports are needed. `ContentValues` and `MatrixCursor` remain in use through the helpers.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * A task carries no state from one call to the next: invoking the same instance twice on one
+     * writer records its hook sequence twice, in the same order.
+     */
+    @Test
+    public void invokingATaskAgainRepeatsItsHooks() {
+        EventStoreWriter.WriteAction action = new EventStoreWriter.WriteAction();
+        Recording recording = new Recording();
+        EventStoreWriter writer = recording.of(EventStoreWriter.class, null);
+        ListenerSet.Event commit = new CommitTask(action, "c", 1, 2);
+        ListenerSet.Event stop = new TriggerTask(null, null, 2);
+        commit.invoke(writer);
+        commit.invoke(writer);
+        stop.invoke(writer);
+        stop.invoke(writer);
+        assertEquals(Arrays.asList("onCommitStarted()", "onCommitFinished()", "onCommitStarted()", "onCommitFinished()",
+                "onTriggerStopped()", "onTriggerStopped()"), recording.calls);
+    }
+
+    /**
      * Uploader tasks go through a Coordinator to its store. Every store call is recorded, so the
      * order of execute calls below fixes the expected log.
      */
@@ -131,6 +150,23 @@
     }
 
     /**
+     * The next call time is the clock reading plus the delay, also when either of them is zero.
+     */
+    @Test
+    public void scheduleAddsTheDelayToTheClockReading() {
+        Recording recording = new Recording();
+        com.google.android.datatransport.runtime.scheduling.persistence.EventStore store =
+                recording.of(com.google.android.datatransport.runtime.scheduling.persistence.EventStore.class, Arrays.asList("event"));
+        // The clock always reads 0, so each recorded time equals the delay.
+        Coordinator coordinator = new Coordinator(store, () -> 0);
+
+        new ScheduleTask(coordinator, CONTEXT, 0).execute();
+        new ScheduleTask(coordinator, CONTEXT, 250).execute();
+        assertEquals(Arrays.asList("recordNextCallTime(" + CONTEXT + ", 0)", "recordNextCallTime(" + CONTEXT + ", 250)"),
+                recording.calls);
+    }
+
+    /**
      * Builds an in-memory database with only the four tables and columns these tests read.
      */
     private static SQLiteDatabase database() {
@@ -143,6 +179,26 @@
     }
 
     /**
+     * Stores a transport context row with the given backend and priority, and returns its
+     * generated row id.
+     */
+    private static long insertContext(SQLiteDatabase db, String backend, int priority) {
+        ContentValues context = new ContentValues();
+        context.put("backend_name", backend);
+        context.put("priority", priority);
+        return db.insert("transport_contexts", null, context);
+    }
+
+    /**
+     * Stores one event row pointing at the given context row id.
+     */
+    private static void insertEvent(SQLiteDatabase db, long contextId) {
+        ContentValues event = new ContentValues();
+        event.put("context_id", contextId);
+        db.insert("events", null, event);
+    }
+
+    /**
      * The check is true only once an event row points at a stored context row matching CONTEXT.
      */
     @Test
@@ -153,16 +209,38 @@
         // No context row yet, so the answer is false.
         assertEquals(false, task.apply(db));
 
-        ContentValues context = new ContentValues();
-        context.put("backend_name", "cct");
-        context.put("priority", 0);
         // The generated row id links the event inserted next to this context.
-        long id = db.insert("transport_contexts", null, context);
+        long id = insertContext(db, "cct", 0);
         // A matching context with no events is still false.
         assertEquals(false, task.apply(db));
-        ContentValues event = new ContentValues();
-        event.put("context_id", id);
-        db.insert("events", null, event);
+        insertEvent(db, id);
+        assertEquals(true, task.apply(db));
+    }
+
+    /**
+     * Events filed under a context that differs from CONTEXT in backend or priority, or under no
+     * stored context at all, do not count.
+     */
+    @Test
+    public void contextHasEventsIgnoresEventsOfOtherContexts() {
+        SQLiteDatabase db = database();
+        EventStore store = new EventStore(db, () -> 0, () -> "app");
+        ContextHasEventsTask task = new ContextHasEventsTask(store, CONTEXT);
+
+        // Same priority, other backend.
+        insertEvent(db, insertContext(db, "other", 0));
+        assertEquals(false, task.apply(db));
+        // Same backend, other priority.
+        insertEvent(db, insertContext(db, "cct", 2));
+        assertEquals(false, task.apply(db));
+        // An event whose context id matches no stored context row.
+        insertEvent(db, 99);
+        assertEquals(false, task.apply(db));
+
+        // The matching context turns the answer true only once it carries an event of its own.
+        long id = insertContext(db, "cct", 0);
+        assertEquals(false, task.apply(db));
+        insertEvent(db, id);
         assertEquals(true, task.apply(db));
     }
 
@@ -184,26 +262,44 @@
     }
 
     /**
+     * Builds a cursor of dropped-event rows with the log source, reason and count columns.
+     */
+    private static MatrixCursor droppedRows(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"log_source", "reason", "events_dropped_count"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Runs a SnapshotLoader over the rows with a fresh store. The stored 700 becomes the window
+     * start, the clock reads 900 and becomes the window end, and the namespace is "com.example".
+     */
+    private static ClientMetrics snapshot(MatrixCursor rows) {
+        SQLiteDatabase db = database();
+        db.execSQL("INSERT INTO global_log_event_state VALUES (700)");
+        EventStore store = new EventStore(db, () -> 900, () -> "com.example");
+        return (ClientMetrics) new SnapshotLoader(store, new LinkedHashMap<>(), ClientMetrics.newBuilder()).apply(rows);
+    }
+
+    /**
      * Dropped-event rows are grouped by log source in first-seen order. The window, storage limit
      * and namespace come from the store.
      */
     @Test
     public void snapshotGroupsDroppedEventsBySourceWithTheStoreState() {
-        SQLiteDatabase db = database();
-        db.execSQL("INSERT INTO global_log_event_state VALUES (700)");
-        // The clock reads 900 and becomes the window end; 700 stored above becomes the window
-        // start.
-        EventStore store = new EventStore(db, () -> 900, () -> "com.example");
-        MatrixCursor rows = new MatrixCursor(new String[] {"log_source", "reason", "events_dropped_count"});
-        rows.addRow(new Object[] {"a", 1, 3});
-        // A second row for "a" joins the first source's list instead of opening a new source.
-        rows.addRow(new Object[] {"a", 6, 1});
-        // Reason code 9 maps to REASON_UNKNOWN, while 1 and 6 map to named reasons, as asserted
-        // below.
-        rows.addRow(new Object[] {"b", 9, 2});
-        ClientMetrics metrics = (ClientMetrics) new SnapshotLoader(store, new LinkedHashMap<>(), ClientMetrics.newBuilder()).apply(rows);
+        ClientMetrics metrics = snapshot(droppedRows(
+                new Object[] {"a", 1, 3},
+                // A second row for "a" joins the first source's list instead of opening a new
+                // source.
+                new Object[] {"a", 6, 1},
+                // Reason code 9 maps to REASON_UNKNOWN, while 1 and 6 map to named reasons, as
+                // asserted below.
+                new Object[] {"b", 9, 2}));
 
         List<LogSourceMetrics> sources = metrics.getLogSourceMetricsList();
+        assertEquals(2, sources.size());
         assertEquals("a", sources.get(0).getLogSource());
         assertEquals(LogEventDropped.Reason.MESSAGE_TOO_OLD, sources.get(0).getLogEventDroppedList().get(0).getReason());
         assertEquals(3, sources.get(0).getLogEventDroppedList().get(0).getEventsDroppedCount());
@@ -214,5 +310,47 @@
         // The maximum cache size is 10 MiB = 10 * 1024 * 1024 bytes.
         assertEquals(10L * 1024 * 1024, metrics.getGlobalMetrics().getStorageMetrics().getMaxCacheSizeBytes());
         assertEquals("com.example", metrics.getAppNamespace());
+        assertEquals(2, sources.get(0).getLogEventDroppedList().size());
+        assertEquals(1, sources.get(0).getLogEventDroppedList().get(1).getEventsDroppedCount());
+        assertEquals("b", sources.get(1).getLogSource());
+        assertEquals(1, sources.get(1).getLogEventDroppedList().size());
+        assertEquals(2, sources.get(1).getLogEventDroppedList().get(0).getEventsDroppedCount());
+    }
+
+    /**
+     * Grouping is by log source, not by neighbouring rows: a source that reappears after another
+     * one joins its first entry.
+     */
+    @Test
+    public void snapshotGroupsInterleavedSourcesByName() {
+        ClientMetrics metrics = snapshot(droppedRows(
+                new Object[] {"a", 1, 3},
+                new Object[] {"b", 9, 2},
+                new Object[] {"a", 6, 1}));
+
+        List<LogSourceMetrics> sources = metrics.getLogSourceMetricsList();
+        assertEquals(2, sources.size());
+        assertEquals("a", sources.get(0).getLogSource());
+        assertEquals(2, sources.get(0).getLogEventDroppedList().size());
+        assertEquals(LogEventDropped.Reason.MESSAGE_TOO_OLD, sources.get(0).getLogEventDroppedList().get(0).getReason());
+        assertEquals(LogEventDropped.Reason.SERVER_ERROR, sources.get(0).getLogEventDroppedList().get(1).getReason());
+        assertEquals(1, sources.get(0).getLogEventDroppedList().get(1).getEventsDroppedCount());
+        assertEquals("b", sources.get(1).getLogSource());
+        assertEquals(1, sources.get(1).getLogEventDroppedList().size());
+    }
+
+    /**
+     * With no dropped events there are no sources, but the window, storage limit and namespace
+     * still come from the store.
+     */
+    @Test
+    public void snapshotWithoutDroppedEventsKeepsTheStoreState() {
+        ClientMetrics metrics = snapshot(droppedRows());
+
+        assertEquals(0, metrics.getLogSourceMetricsList().size());
+        assertEquals(700, metrics.getWindow().getStartMs());
+        assertEquals(900, metrics.getWindow().getEndMs());
+        assertEquals(10L * 1024 * 1024, metrics.getGlobalMetrics().getStorageMetrics().getMaxCacheSizeBytes());
+        assertEquals("com.example", metrics.getAppNamespace());
     }
 }
